A card can currently be built from any pair of characters. A lowercase suit, an English rank such as 'Q', or the 'X' that the translation helpers return for unknown letters all quietly produce a "card" worth 0 points. Such a card gets a number outside the documented 11–45 range and breaks the ordering contract of compareTo. Creating a card, through either constructor or by deserialization, should reject an unknown suit or rank letter with a clear message. A negative point value should be rejected the same way, so a bad card fails where it is made.

Both constructors of Card assign col and val without looking at them. The two-argument constructor derives nval from the rank with an if chain that ends in a catch-all. Its comment says so plainly: any other rank gets 0. The three-argument constructor takes nval as given. Nothing anywhere says that col must be one of H, K, P or T, even though the field comment lists exactly those four letters.

The rest of the class assumes those letters. uniqueColInt and uniqueValInt have default branches that return 0. uniqueInt promises a number between 11 and 45, yet Card('X', 'A') yields 0*10+5 = 5. Card('H', 'Q') yields 3*10+0 = 30, which is also the value for a suit with no rank at all. hashCode is built on uniqueInt, so those values leak into every hash-based collection of cards.

The ordering is the more serious symptom. compareTo decides between different suits with one boolean expression that only knows T, K and P. For this.col = 'X' and c.col = 'Y', none of the three tests match, so it returns 1. Swapping the arguments returns 1 again. An ordering that calls each of two elements larger than the other breaks the contract, and any sort over a list holding such cards can misbehave. The DESCENDING_LEXICOGRAPHIC comparator uses the same expression and has the same flaw.

The invalid letters have realistic sources. englishToGermanSuit and englishToGermanRank map every unknown character, including lowercase letters, to 'X' instead of throwing. Deck feeds their results into card construction. A typo in an English card string therefore probably turns into a silent 0-point card today. A German rank confused with an English one, 'Q' instead of 'D', does the same.

The fix belongs at construction time, because Card is an immutable value type with public final fields. If every instance is guaranteed to hold a valid suit and rank, none of the methods need defensive branches for bad letters. I add two small public static predicates, one for the suit letters and one for the rank letters A, Z, K, D and B. A private helper throws IllegalArgumentException naming the bad character and the accepted letters. Both constructors call that helper first. Making the predicates public lets a caller such as a parser test a translated letter before building a card. I keep them static and side-effect free.

I considered teaching compareTo and the comparator to order unknown suits somehow, for example by falling back to uniqueColInt. That keeps the contract, but it gives nonsense cards a place in the order instead of stopping them. A third unknown letter would tie with the others under uniqueColInt, and equals would still tell them apart. Rejecting the input is the simpler and more honest choice.

I also considered making the translation helpers throw instead of returning 'X'. That changes the results of public static functions that callers may probably test against 'X'. It is also unnecessary once the constructor refuses 'X'. The helpers keep returning 'X'. I only extend the comment in englishToGermanSuit to say that no card can be built from that letter, so callers know to check it.

For the three-argument constructor the documented contract is that nval is not checked against val, and I keep that. That constructor exists so a caller can assign custom point values. A negative value, however, can never be a point count and would corrupt any score summed from cards, so I reject nval < 0 as well. The message names the value and the card. The javadoc now says which checks apply, while still saying that nval is not compared with val.

In the two-argument constructor the catch-all branch becomes dead once the rank has been checked. Java still needs every path to assign the final field. I turn the last two branches into a plain else that assigns 2, with a comment noting that B is the only rank left. The old comment claiming that any other rank gets 0 is false after the change, so I rewrite it. The javadoc gains @throws.

Serialization is the remaining way in. Card is Serializable, and default deserialization never runs a constructor. A crafted or corrupted stream could therefore still produce a card with col 'X'. I add a private readObject that calls defaultReadObject and then applies the same three checks. On failure it throws InvalidObjectException, the exception type the serialization framework expects. Because it reads the same fields in the same way, the stored format and serialVersionUID stay as they are, and saved valid cards keep loading. This needs imports of IOException, InvalidObjectException and ObjectInputStream.

Comments elsewhere now describe impossible states. The uniqueInt comment says an unknown letter contributes 0. The javadocs of uniqueValInt and uniqueColInt give ranges that the default branch silently escapes. I keep the default branches, since a switch on char needs them anyway and they cost nothing. I reword the comments to say those branches cannot be reached for a constructed card, and that uniqueInt really is within 11 to 45.

Two examples show the difference. Today new Card('H', 'A') yields nval 11 and uniqueInt 35; after the change it is identical. Today new Card('H', 'Q') quietly yields nval 0 and uniqueInt 30. After the change it throws IllegalArgumentException with "Invalid rank 'Q', expected one of A, Z, K, D or B". Likewise new Card('h', 'A') now fails with "Invalid suit 'h', expected one of H, K, P or T" instead of becoming a card with hash 5.

Existing valid callers are unaffected. Constructing Card('H', 'A') the way the request-rules test does still works. Deck's comparisons, FiDeck's compareTo checks and Trick's equality helpers only ever see valid cards, and now provably so. The one behaviour a caller will notice is that bad letters, probably most often from Deck's English parsing path, raise an exception at construction instead of later misbehaving. I still need to check whether any code in the program builds placeholder cards with odd letters on purpose. Nothing in the known usages suggests it.

A test should pin down several things. All twenty valid combinations construct without error through both constructors, with the expected nval from the two-argument one. Lowercase suits, 'X', 'Q' and a digit rank are rejected with IllegalArgumentException, and new Card('H', 'A', -1) is rejected too. Serializing a valid card and reading it back gives an equal card. For every valid card, uniqueInt lies between 11 and 45 and compareTo is antisymmetric.

@@ -1,5 +1,8 @@
 package oblevo.schnapsen;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -43,9 +46,46 @@
 	 		
 	 
 	 /**
-	  * nval is taken as given and is not checked against val.
+	  * Tells whether the given letter is one of the German suit letters H, K, P or T.
+	  * @param col the suit letter to check
+	  * @return true for H, K, P and T, false for anything else (including lowercase letters and
+	  *         the 'X' returned by the translation helpers)
+	  */
+	 public static boolean isValidSuit(char col) {
+		 return (col == 'H') || (col == 'K') || (col == 'P') || (col == 'T');
+	 }
+
+	 /**
+	  * Tells whether the given letter is one of the German rank letters A, Z, K, D or B.
+	  * @param val the rank letter to check
+	  * @return true for A, Z, K, D and B, false for anything else (including English ranks such
+	  *         as Q, J or T and the 'X' returned by the translation helpers)
+	  */
+	 public static boolean isValidRank(char val) {
+		 return (val == 'A') || (val == 'Z') || (val == 'K') || (val == 'D') || (val == 'B');
+	 }
+
+	 /**
+	  * Throws if the suit or the rank is not a known German letter.
+	  * @param col the suit letter
+	  * @param val the rank letter
+	  */
+	 private static void checkSuitAndRank(char col, char val) {
+		 if (!isValidSuit(col))
+			 throw new IllegalArgumentException("Invalid suit '" + col + "', expected one of H, K, P or T");
+		 if (!isValidRank(val))
+			 throw new IllegalArgumentException("Invalid rank '" + val + "', expected one of A, Z, K, D or B");
+	 }
+
+	 /**
+	  * nval is taken as given and is not checked against val. Suit and rank must still be valid
+	  * German letters and nval must not be negative.
+	  * @throws IllegalArgumentException if the suit or rank is unknown or nval is negative
 	  */
 	 public Card(char col, char val, int nval) {
+		 checkSuitAndRank(col, val);
+		 if (nval < 0)
+			 throw new IllegalArgumentException("Negative card value " + nval + " for " + col + val);
 		 this.col = col;
 		 this.val = val;
 		 this.nval = nval;
@@ -54,17 +94,20 @@
 	  * This constructor derives the numerical value from the rank.
 	  * @param col
 	  * @param val
+	  * @throws IllegalArgumentException if the suit is not H, K, P or T or the rank is not
+	  *         A, Z, K, D or B
 	  */
 	 public Card(char col, char val) {
+		 checkSuitAndRank(col, val);
 		 this.col = col;
 		 this.val = val;
-		 // Card points: A 11, Z 10, K 4, D 3, B 2. Any other rank gets 0.
+		 // Card points: A 11, Z 10, K 4, D 3, B 2. The rank has been checked above, so no other
+		 // letter reaches this point.
 		 if (val == 'A') nval = 11;
 		 else if (val == 'Z') nval = 10;
 		 else if (val == 'K') nval = 4;
 		 else if (val == 'D') nval = 3;
-		 else if (val == 'B') nval = 2;
-		 else nval = 0;
+		 else nval = 2; // 'B', the only rank left after the check above
 	 }
 	 
 	 public char getCol() {
@@ -110,7 +153,8 @@
 	}
 
 	/**
-	 * This method gives us a unique value for every rank (from 1 to 5).
+	 * This method gives us a unique value for every rank (from 1 to 5). The default branch
+	 * cannot be reached for a constructed card, since the rank is checked on creation.
 	 */
 	public int uniqueValInt() {
 		switch (this.val) {
@@ -130,7 +174,8 @@
 	}
 
 	/**
-	 * This method gives us a unique value for every color (from 1 to 4).
+	 * This method gives us a unique value for every color (from 1 to 4). The default branch
+	 * cannot be reached for a constructed card, since the suit is checked on creation.
 	 */
 	public int uniqueColInt() {
 		switch (this.col) {
@@ -152,8 +197,8 @@
 	 * Return a unique number between 11 and 45.
 	 */
 	public int uniqueInt() {
-		// Suit digit times ten plus rank digit, e.g. TB = 1*10+1 = 11 and PA = 4*10+5 = 45. An
-		// unknown letter contributes 0.
+		// Suit digit times ten plus rank digit, e.g. TB = 1*10+1 = 11 and PA = 4*10+5 = 45. Every
+		// card has a valid suit and rank, so the result always lies between 11 and 45.
 		return uniqueColInt() * 10 + uniqueValInt();
 	}
 	
@@ -209,7 +254,8 @@
 		case 'D':
 			return 'K';
 		default:
-			// Unknown letters map to 'X' instead of throwing.
+			// Unknown letters map to 'X' instead of throwing. No card can be built from 'X', so
+			// callers should check the result before constructing a card.
 			return 'X';
 		}
 	}
@@ -267,4 +313,15 @@
 		}
 	}
 
+	/**
+	 * Deserialization does not run a constructor, so the same checks are applied here. A card
+	 * with an unknown suit or rank or a negative value is rejected.
+	 * @param in the stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidSuit(col) || !isValidRank(val) || nval < 0)
+			throw new InvalidObjectException("Invalid card " + toString() + " with value " + nval);
+	}
+
 }
